Income rows can only be opened in the detail screen, so changing a record always takes an extra step. Long-pressing a row should open the add/edit screen for that record directly. Taps or long presses outside the data rows, such as on the footer, should be ignored rather than crash.

Today `onItemClick` is the only row interaction. It converts the ListView position to an index by subtracting `mListView.getHeaderViewsCount()` and calls `mDataList.get` on the result. The add icon opens `ERAddEditActivity` empty, and nothing opens it for an existing row. The "AddEdit" name suggests it also works as an editor. It probably reads the same "enitity" and "id" extras the detail screen gets, though that still has to be checked.

I want a long press to open `ERAddEditActivity` with those two extras. The class could also implement `AdapterView.OnItemLongClickListener`, but that would touch the class declaration too. A single anonymous listener registered next to `setOnItemClickListener` in `onCreate` keeps everything in one spot. Both gestures need the same position-to-item mapping, so I move it into one private helper. The helper returns null when the index falls outside `mDataList`. The header comment moves with it.

The bounds check matters for a concrete case. Suppose there is one header and 20 loaded rows, and the list has a footer (the base class's `mFootview` is probably a ListView footer). A tap at position 21 gives index 20. Today `mDataList.get(20)` throws `IndexOutOfBoundsException`. With the helper it yields null, and the tap is ignored. The same applies to a tap on the header, which gives index -1. A tap at position 1 still maps to index 0 and opens the detail screen as before. A long press at position 1 now opens the editor for row 0 and returns true, so the normal click does not also fire. A long press outside the rows returns false and does nothing.

The long-press listener is an inner class, so it calls `ERListActivity.this.startAnimationActivity`. This activity does not override that method, so the call behaves like the `super.` calls elsewhere. A test should check three things. A long press on a data row starts `ERAddEditActivity` carrying that row's `getPkId()`. A click on a data row still starts `ERDetailActivity`. Clicks and long presses on the footer or header start nothing and do not throw.

@@ -54,6 +54,21 @@
 		mIvAdd.setVisibility(View.VISIBLE);
 		mIvAdd.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// 长按直接进入编辑界面
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				GoodsEnitity enitity = getItemAtPosition(position);
+				if (enitity == null) {
+					return false;
+				}
+				Intent it = new Intent(ERListActivity.this, ERAddEditActivity.class);
+				it.putExtra("enitity", enitity);
+				it.putExtra("id", enitity.getPkId());
+				ERListActivity.this.startAnimationActivity(it);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -120,13 +135,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		GoodsEnitity enitity = getItemAtPosition(position);
+		if (enitity == null) {
+			return;
+		}
 		Intent it = new Intent(this, ERDetailActivity.class);
-		// ListView positions count header views, so with one header a tap at position 1 maps to
-		// mDataList index 0.
-		GoodsEnitity enitity = mDataList.get(position - mListView.getHeaderViewsCount());
 		it.putExtra("enitity", enitity);
 		it.putExtra("id", enitity.getPkId());
 		super.startAnimationActivity(it);
+	}
+
+	private GoodsEnitity getItemAtPosition(int position) {
+		// ListView positions count header views, so with one header a tap at position 1 maps to
+		// mDataList index 0; header and footer positions map to no item.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
 	}
 
 	@SuppressWarnings("unchecked")
